Favorites carry their heat and participant counts only as text. Participants get a shortened display text, while heat has none, so large heat values cannot be shown the same way. A participant count that is not a number makes building its text throw, and neither count can be used to order a list. We want heat shown on the same scale, without a unit when it is not shortened, both counts readable as numbers, and favorites sortable by heat or participants, highest first. An unreadable count should display as received and rank as zero. All other participant texts must stay as they are.

The favorite record keeps two counts as strings, object_hits and object_fav_num. Only the second has any help attached: getFavNum turns it into display text. For heat there is just the raw string with its getter and setter, so a screen that wants to show it has to print whatever digits came in or repeat the shortening by itself.

The logic I want to reuse is locked inside getFavNum. It reads object_fav_num directly, decides about empty text, parses, compares with 10000, and appends either "万" or "人". None of that is specific to participants except the final "人". So the natural shape is one formatting routine that takes the text and the unit, with getFavNum and a matching getter for heat both handing their field to it.

The second gap is ordering. Since both counts are strings, comparing them directly gives the wrong answer: "9800" sorts above "12345" because '9' is greater than '1'. The display text is no better, as it mixes "万" and "人". Anyone sorting has to parse first, and the class offers no parsed value. I therefore want a numeric getter for each count, and two ready comparators built on them, one for heat and one for participants, both with the highest count first.

The third problem is in the parse itself. Float.valueOf throws NumberFormatException for any non-empty text that is not a number, and the present method lets that escape. In the collection screen, items come from getItem(i), so the text is probably built while a row is being bound, where one odd value would break the whole list. Sharing the routine with heat would double the exposure, so I have to settle this as part of the same work.

For unreadable text I choose to show it as it arrived. Returning "0人" would state something false: a value such as "1.2万", already shortened by whoever sent it, would turn into nobody at all. Passing the text through shows that value properly and shows "--" as "--". For ranking there is no text to pass through, so an unreadable count has to become some number, and zero puts it at the bottom beside the empty ones, which is the least surprising place.

I want the participant text to remain exactly what it is for every count that parses. So the formatter keeps the float type, the strict comparison with 10000, the division by 10000f and the cast to int. Moving it to double or long looks tidier, but a value like "10000.5" would be at risk: as a float it is above 10000 and gets "万", whereas truncated to a long first it would land on 10000 and get "人". The present method also calls StringUtil.getFloatOne once without using the result, and the shared routine only needs the call whose result is returned.

The numeric getters can take a different route, because nothing depends on them yet. They parse through double and cast to long. Float carries every whole number only up to 16777216, and beyond that neighbouring counts collapse into one value, which is harmless in a shortened text but creates false ties when sorting. Going through double rather than Long.parseLong also accepts a decimal part, so "99.9" counts as 99, in line with the 99 shown in the text.

Taking "12345" participants: today the float is 12345, it exceeds 10000, 1.2345 goes to getFloatOne and "万" is appended, probably giving "1.2万". Afterwards the same steps run in the shared routine and give the same text, and the numeric getter returns 12345. Taking "--": today getFavNum throws NumberFormatException; afterwards it returns "--" and the numeric getter returns 0.

For heat, "99" gives "99", since the unit passed in is empty, and "12345" gives the same shortened text as participants do. Empty heat gives "0". I leave getObject_hits alone, because existing callers probably print the raw string and should switch only when a screen is meant to change. The boundary value "10000" stays unshortened in both cases, as the strict comparison has it today.

An alternative is to parse once inside the setters and store numbers next to the strings. I decide against it, because the response is probably mapped from JSON, and a mapper that writes fields directly would never pass through the setters, leaving the numbers at zero without any sign of trouble. Computing from the string on demand cannot get out of step with it. The price is that sorting parses again at each comparison, which is acceptable for a list of the length one user's favorites probably have.

The comparators belong on the outer class as static constants. MyFavorite is a non-static inner class, and with older Java levels such a class cannot hold static members other than compile-time constants. The parsing and formatting routines go on the outer class for the same reason, where the inner class can still call them although they are private. They need nothing from an instance, so static is also the honest form.

Inside the comparators I use Long.valueOf and compareTo, with right and left swapped to get descending order. Subtracting and casting to int could overflow, and the static Long.compare only exists on Android from API level 19; whether this app supports older devices still has to be checked, so I stay with what works everywhere. Equal counts compare as 0, and since Collections.sort is stable, such favorites keep the order in which they arrived. Naming the orders for what they put first keeps the direction clear at the call site.

Some comments need to follow. The file header says that only getFavNum derives a value, which stops being true. The remark on object_time contrasts it with the other fields on the ground that callers read it as a number, and that contrast weakens once the two counts have numeric getters. The notes about empty text, the strict bound and truncation are still right and move along with the logic they describe, while the one about the escaping exception has to go.

Tests should pin the participant texts first: null and "" give "0人", "99.9" gives "99人", "10000" gives "10000人", and "12345" ends in "万". Next come the same inputs for heat without the unit, and "--" coming back unchanged from both while counting as 0. For ordering, a list with "9800", "12345", "--" and "" should come out as 12345, 9800, and then the last two in their original order. A pair such as "16777216" and "16777217" guards against anyone returning the ranking to float.

@@ -1,8 +1,9 @@
 /*
  * Models a favorites-list API response. MyFavorites binds ApiModel to Data, and Data is a
  * BaseListModel whose elements are MyFavorite records. Each MyFavorite holds the favorited
- * object's fields as plain getters and setters. Only getFavNum derives a value, turning the stored
- * participant count string into display text.
+ * object's fields as plain getters and setters. The hits and the participant count arrive as text;
+ * from them are derived display texts, plain numbers, and the orders in which a favorites list can
+ * be sorted.
  */
 package com.calneto.mobile.model;
 
@@ -11,7 +12,29 @@
 import com.calneto.mobile.model.base.BaseModel;
 import com.calneto.mobile.utils.StringUtil;
 
+import java.util.Comparator;
+
 public class MyFavorites extends ApiModel<MyFavorites.Data> {
+    /**
+     * Puts the favorite with the most hits first; equal counts compare as 0.
+     */
+    public static final Comparator<MyFavorite> MOST_HITS_FIRST = new Comparator<MyFavorite>() {
+        @Override
+        public int compare(MyFavorite left, MyFavorite right) {
+            return Long.valueOf(right.getHitsCount()).compareTo(left.getHitsCount());
+        }
+    };
+
+    /**
+     * Puts the favorite with the most participants first; equal counts compare as 0.
+     */
+    public static final Comparator<MyFavorite> MOST_FAV_FIRST = new Comparator<MyFavorite>() {
+        @Override
+        public int compare(MyFavorite left, MyFavorite right) {
+            return Long.valueOf(right.getFavCount()).compareTo(left.getFavCount());
+        }
+    };
+
     /**
      * Adds no members of its own; it only fixes the list element type to MyFavorite.
      */
@@ -26,12 +49,17 @@
         private String object_img;//收藏图片
         private String object_title;//收藏的标题
         private String object_discription;//收藏的摘要
+        /**
+         * A count kept as text; getHitsCount gives the number and getHitsNum the display text.
+         */
         private String object_hits;//收藏的热度
         /**
-         * Unlike the other descriptive fields it is a long, so callers read it as a number, not
-         * text.
+         * Already a long, so unlike the counts kept as text it needs no parsing.
          */
         private long object_time;//收藏的收藏时间
+        /**
+         * A count kept as text; getFavCount gives the number and getFavNum the display text.
+         */
         private String object_fav_num;// 参与人数
         private String object_week_rate;
         private String object_time_length;
@@ -89,6 +117,21 @@
             this.object_hits = object_hits;
         }
 
+        /**
+         * The hits as a number, 0 when the text is empty or not a number.
+         */
+        public long getHitsCount() {
+            return parseCount(object_hits);
+        }
+
+        /**
+         * Builds display text from object_hits on the same scale as getFavNum, but without a unit
+         * when the count is not scaled down.
+         */
+        public String getHitsNum() {
+            return formatCount(object_hits, "");
+        }
+
         public long getObject_time() {
             return object_time;
         }
@@ -105,6 +148,13 @@
             this.object_fav_num = object_fav_num;
         }
 
+        /**
+         * The participants as a number, 0 when the text is empty or not a number.
+         */
+        public long getFavCount() {
+            return parseCount(object_fav_num);
+        }
+
         public String getObject_week_rate() {
             return object_week_rate;
         }
@@ -134,23 +184,42 @@
          * scaled down by 10000.
          */
         public String getFavNum() {
-            // A null or empty count yields "0人" without parsing.
-            if (StringUtil.isEmpty(object_fav_num)) {
-                return "0人";
-            }
-            // Any non-empty text that is not a number makes Float.valueOf throw
-            // NumberFormatException, which escapes to the caller.
-            float fav = Float.valueOf(object_fav_num);
-            // The test is strict, so "10000" takes the else branch and gives "10000人", while
-            // "12345" becomes 1.2345 and is formatted by getFloatOne before "万" is appended.
-            if (fav > 10000) {
-                float favTen = fav / 10000f;
-                StringUtil.getFloatOne(favTen);
-                return StringUtil.getFloatOne(favTen) + "万";
-            } else {
-                // The cast truncates toward zero, so "99.9" shows as "99人".
-                return (int) fav + "人";
-            }
-        }
+            return formatCount(object_fav_num, "人");
+        }
+    }
+
+    /**
+     * Reads a count for ranking. Double keeps large neighbouring counts apart, float would not.
+     */
+    private static long parseCount(String text) {
+        try {
+            return StringUtil.isEmpty(text) ? 0 : (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds display text for a count, followed by unit, or by "万" when scaled down by 10000.
+     */
+    private static String formatCount(String text, String unit) {
+        // A null or empty count yields 0 without parsing.
+        if (StringUtil.isEmpty(text)) {
+            return "0" + unit;
+        }
+        float count;
+        try {
+            count = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as received.
+            return text;
+        }
+        // The test is strict, so "10000" is not scaled down, while "12345" becomes 1.2345 and is
+        // formatted by getFloatOne before "万" is appended.
+        if (count > 10000) {
+            return StringUtil.getFloatOne(count / 10000f) + "万";
+        }
+        // The cast truncates toward zero, so "99.9" shows as 99.
+        return (int) count + unit;
     }
 }
